The AMF reader repeats the same small decoding steps in several places. Checking a type marker and then bounds-checking the bytes after it is written out separately in the number, boolean and string readers. The unsigned 16-bit length that comes before string text and object keys is decoded by hand in three spots. The string writer also re-encodes the same length-plus-UTF-8 layout that the key writer already produces. These copies can drift apart. Each rule should live in one place, with identical results, exceptions and bytes on the wire.

Right now each typed reader does its own preamble. readNumber calls expect for TYPE_NUMBER, then need for eight bytes at offset + 1, then reads at offset + 1. readBoolean does the same with one byte. readString calls expect, then need for two bytes, then masks getShort with 0xFFFF. That same "need two bytes, getShort, mask" sequence also appears in readObjectKey at the bare offset and in the TYPE_STRING branch of skipValue at offset + 1. On the writing side, writeString and writeKey each turn the text into UTF-8, put a short cast of the byte count and then put the bytes. The only difference is the marker that writeString puts first.

None of this is wrong today. The risk is that the 16-bit length rule appears three times in the reader. If someone later changes how it is checked or masked in one place, for example by dropping the mask, keys and strings would be decoded differently. That would break the promise in the class comment that a string's length() is its encoded size, which skipValue relies on when it adds 2 + key.length().

I will add two private helpers. The first checks a marker and its payload bounds and returns the offset just past the marker. The second reads an unsigned 16-bit length after bounds-checking its two bytes. readNumber and readBoolean then become one expression each. readString, readObjectKey and the string case of skipValue all get their length from the second helper. writeString puts its marker and hands the text to writeKey, because a string value is exactly a marker followed by a key's layout.

I could also route readString through the payload helper with a size of 2 and then read the length. But that would run the same two-byte bounds check twice. So readString keeps its own expect call and lets the length helper do the single need. I also leave readArrayLength and the long-string case alone. They read a signed 32-bit value, and folding them into a 16-bit helper would blur the two rules.

Order matters for exception behaviour. The old readNumber throws the marker mismatch before any payload check, and the helper keeps that order: expect first, then need. In readString, the length helper is an argument to readBytes, so it is evaluated before readBytes runs its own need. The sequence stays marker, then length bounds, then text bounds, as before. The messages come from the same expect and need methods, so their text does not change.

Two examples. For bytes 02 00 05 followed by "hello" at offset 0, the present readString checks the marker, reads 0x0005 as 5 and returns "hello" from offset 3. The new code reads the same 5 through the helper and returns the same string. skipValue on those bytes returns 3 + 5 = 8 both before and after. If the buffer holds only 02 00 with limit 2, the old need(body, 1, 2) fails with "AMF value past the end of the message at 1". The helper calls need with that same offset and size, so it throws the same message. A number read at a byte 01 still fails in expect with "AMF type 1 where 0 expected at 0".

For the writers, writeKey encodes the key with the same charset, puts the same short cast of the byte count and then the same bytes. So writeString(out, streamName) still emits 02, the UTF-8 length and the UTF-8 text. A name longer than 65535 bytes is still truncated in its length field exactly as before. The comment about the byte count versus value.length() moves to the call so it stays true. The readString comment about bytes 0x00 0x05 giving 5 with text three bytes in still holds.

Callers keep every signature. The chunk stream still calls readNumber, readType, readString and readObjectKey. The message stream still reads booleans, numbers, strings and keys. The connection still writes strings, keys and booleans. A test should pin down several things: a round trip of a string with a multi-byte character through writeString and readString, with the returned length equal to the encoded size; skipValue sizes for a string and for an object with one numeric key, which must be 16; and the exact exception messages for a truncated length field and a wrong marker.

@@ -72,29 +72,42 @@
         return new String(bytes, BYTES);
     }
 
+    /**
+     * Checks the marker at offset and that size bytes follow it, then returns the offset of those
+     * bytes, just past the marker.
+     */
+    private static int payload(ByteBuffer body, int offset, int type, int size) throws AmfParseException {
+        expect(body, offset, type);
+        need(body, offset + 1, size);
+        return offset + 1;
+    }
+
+    /**
+     * Reads the unsigned 16-bit length that precedes string text and object keys.
+     */
+    private static int readLength16(ByteBuffer body, int offset) throws AmfParseException {
+        need(body, offset, 2);
+        return body.getShort(offset) & 0xFFFF;
+    }
+
     static int readType(ByteBuffer body, int offset) throws AmfParseException {
         need(body, offset, 1);
         return body.get(offset) & 0xFF;
     }
 
     static double readNumber(ByteBuffer body, int offset) throws AmfParseException {
-        expect(body, offset, TYPE_NUMBER);
-        need(body, offset + 1, 8);
-        return body.getDouble(offset + 1);
+        return body.getDouble(payload(body, offset, TYPE_NUMBER, 8));
     }
 
     static boolean readBoolean(ByteBuffer body, int offset) throws AmfParseException {
-        expect(body, offset, TYPE_BOOLEAN);
-        need(body, offset + 1, 1);
-        return body.get(offset + 1) != 0;
+        return body.get(payload(body, offset, TYPE_BOOLEAN, 1)) != 0;
     }
 
     static String readString(ByteBuffer body, int offset) throws AmfParseException {
         expect(body, offset, TYPE_STRING);
-        need(body, offset + 1, 2);
         // The 16-bit length is read unsigned, so bytes 0x00 0x05 give 5 and the text starts three
         // bytes in, after the marker and the length.
-        return readBytes(body, offset + 3, body.getShort(offset + 1) & 0xFFFF);
+        return readBytes(body, offset + 3, readLength16(body, offset + 1));
     }
 
     /**
@@ -109,8 +122,7 @@
      * Returns null at the empty key that ends an object or ECMA array.
      */
     static String readObjectKey(ByteBuffer body, int offset) throws AmfParseException {
-        need(body, offset, 2);
-        int size = body.getShort(offset) & 0xFFFF;
+        int size = readLength16(body, offset);
         if (size == 0) {
             return null;
         }
@@ -132,10 +144,9 @@
                 need(body, offset, 2);
                 return 2;
             case TYPE_STRING:
-                need(body, offset + 1, 2);
                 // The marker plus a 2-byte length plus that many bytes; the text itself is not
                 // bounds-checked here.
-                return 3 + (body.getShort(offset + 1) & 0xFFFF);
+                return 3 + readLength16(body, offset + 1);
             case TYPE_LONG_STRING:
                 need(body, offset + 1, 4);
                 // Long strings carry a signed 32-bit length after the marker, giving 1 + 4 +
@@ -183,12 +194,10 @@
     }
 
     static void writeString(ByteBuffer out, String value) {
-        byte[] bytes = value.getBytes(UTF8);
         out.put((byte) TYPE_STRING);
-        // The length written is the UTF-8 byte count, not value.length(); it is cast to a 16-bit
-        // field.
-        out.putShort((short) bytes.length);
-        out.put(bytes);
+        // The text after the marker has the same layout as a key: writeKey writes the UTF-8 byte
+        // count, not value.length(), cast to a 16-bit field, and then the bytes.
+        writeKey(out, value);
     }
 
     static void writeNumber(ByteBuffer out, double value) {
